`clean()` misreads many session expiry times. The UTC offset in `expiresAt` is ignored, so a `Z` timestamp is taken as device-local time and the session is dropped hours early or late. Six-digit fractions push the expiry minutes later, and timestamps without a fraction fail to parse, so those sessions are never removed.

Expiry should be the instant that the timestamp states, with any number of fraction digits or none. Timestamps without an offset should still be read as device-local time. Any other text, including unrecognised trailing text, should count as unparseable: logged, with the entry left in place.

`clean()` takes every key that ends in `:session`, decodes its Base64 value, reads `data.attributes.expiresAt` from the JSON and compares the result with the current time. If the expiry has passed, it removes the session key and the matching `:context` and `:taskQueue` keys. The selection and the removal are sound. The weak point is the single expression that turns `expiresAt` into milliseconds, because the whole decision rests on that number.

That expression uses `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and sets no time zone, so the formatter works in the device's default zone. The one-argument `parse` also stops once the pattern is satisfied and ignores whatever text follows. A trailing `Z` or `+02:00` is therefore dropped without any error, and the rest is interpreted as local time.

Take `2024-03-01T10:00:00.000Z` on a device whose zone is two hours ahead of UTC. The present code reads it as 10:00 local time, which is 08:00 UTC, so a session that is valid for two more hours is deleted. On a device five hours behind UTC, the same text becomes 15:00 UTC and the session outlives its expiry by five hours. With the offset honoured, both devices arrive at 10:00 UTC.

The fraction has a separate problem. `SSS` means a count of milliseconds, not decimal places, and as the last field it consumes all the digits it finds. For `2024-03-01T10:00:00.123456Z` it reads 123456 milliseconds and moves the expiry a little over two minutes later, on top of the zone error. In the other direction, `.5` is read as 5 milliseconds instead of 500. I want the first three decimal places, padded with zeros on the right, so these inputs give 123 and 500 milliseconds.

The third case is a timestamp with no fraction, such as `2024-03-01T10:00:00Z`. The pattern demands a literal dot, so `parse` throws `ParseException`. According to the header comment, an entry that fails to parse is logged and left in place, so such a session stays in the preferences indefinitely and fails again on every `clean()`. A fraction is optional in this style of timestamp, and its absence should mean zero milliseconds.

The obvious small fix is to add an offset letter to the pattern, but one pattern cannot cover all these forms. `X` makes the offset mandatory, it is only available on Android from API level 24, and it does nothing for the fraction. `java.time` would handle most of this, but it needs API level 26 or library desugaring, and I would have to check the project's minimum SDK before relying on it. Instead, I split the text with a regular expression into date and time, fraction and offset, and let `SimpleDateFormat` parse only the whole seconds. That works on every API level and uses classes the file already relies on, plus `TimeZone`.

For the zone, `Z` maps to `UTC`, and a numeric offset is passed to `TimeZone.getTimeZone` with a `GMT` prefix, which accepts `+02:00`, `+0200` and `+02`. That method has a trap: it returns GMT silently for an identifier it does not understand. The expression therefore limits the hours to 00 to 23 and the minutes to 00 to 59, so `+99:00` is rejected instead of being treated as UTC. I also write `[0-9]` rather than `\d`, because the regex engine on Android lets `\d` match digits outside ASCII.

A timestamp without an offset is ambiguous, and I leave its meaning alone. It is read in the device's zone today, and sessions may already be stored in that form, so switching it to UTC would shift their expiry. The formatter's zone is set only when an offset is present. For `2024-03-01T10:00:00.000`, the old and new code give the same instant.

Matching the entire text makes parsing stricter in one respect. Today `2024-03-01T10:00:00.000 foo` is accepted because the tail is ignored, whereas it will now raise `ParseException`. I think that is the right side to err on: if the suffix is not understood, the instant is not known, and deleting a session on a guess is worse than keeping it. Single-digit months or hours are refused for the same reason. The exception type is the one `parse` already throws, so these values follow the existing path for unparseable dates.

Adding this to the nested `let` calls in `clean()` would make them hard to follow, so I move the reading out. `readExpiry` decodes the value and returns the expiry, or null when `data`, `attributes` or a non-empty `expiresAt` is missing, and `parseTimestamp` handles only the text. `clean()` is then left with one condition and the removal. A missing expiry still means that the entry stays, and the comparison remains `<=`, so a session expiring at exactly the current millisecond is still removed. Both helpers are called inside the existing `try`, so Base64 and JSON failures are thrown from within it as before.

Callers should need no changes. The constructor keeps its single `SharedPreferences` parameter, which is what the generated Dagger component and `DigitalFlowActionsTest` pass, and the helpers are private. The stored format is untouched, because the new code only reads values differently. The header comment should state how the zone is chosen, since that rule is not obvious from the outside.

Tests should fix the default time zone to something other than UTC; otherwise the main error cannot show itself. With a zone two hours ahead, a `Z` expiry one hour in the future must survive `clean()`, and one an hour in the past must go together with its `:context` and `:taskQueue` keys. Further cases should cover a numeric offset, a past timestamp without a fraction, a six-digit fraction whose expiry passed only a minute ago, and a timestamp without an offset that is still read in the default zone. A past timestamp with an unknown suffix should leave all three keys in place.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in a private SharedPreferences file and, on clean(), drops sessions whose expiry
  * has passed. Session entries are keyed as a prefix ending in :session, and the matching :context
- * and :taskQueue keys are removed with them. Entries that fail to decode or parse are logged and
+ * and :taskQueue keys are removed with them. An expiry is read in the UTC offset it states, or in
+ * the device's time zone when it states none. Entries that fail to decode or parse are logged and
  * left in place.
  */
 package com.lanmezo.com.devicestorage
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,31 +30,21 @@
 
 	override fun clean() {
 		// Only keys that end in :session are checked; each value is Base64 text of a JSON object
-		// whose data.attributes.expiresAt holds the expiry.
+		// whose data.attributes.expiresAt holds the expiry as a timestamp, with or without a
+		// fraction and a UTC offset.
 		preferences.all.keys
 			.filter { Regex("^(.*):session\$").matches(it) }
 			.forEach { sessionKey ->
 				preferences.getString(sessionKey, null)?.let { value ->
 					try {
-						val jsonString = String(Base64.decode(value, Base64.DEFAULT))
-						val jsonObject = JSONObject(jsonString).let { session ->
-							session.optJSONObject("data")?.let { data ->
-								data.optJSONObject("attributes")
-							}
-						}
-						if (jsonObject != null) {
-							jsonObject.optString("expiresAt")?.takeIf { it.isNotEmpty() }?.let { expiresAt ->
-								val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).parse(expiresAt)?.time ?: Long.MAX_VALUE
-								val actualTime = Date().time
-								if (time <= actualTime) {
-									preferences.edit {
-										remove(sessionKey)
-										// For example, user:session also removes user:context and
-										// user:taskQueue in the same edit.
-										remove(sessionKey.replace(":session", ":context"))
-										remove(sessionKey.replace(":session", ":taskQueue"))
-									}
-								}
+						val expiry = readExpiry(value)
+						if (expiry != null && expiry <= Date().time) {
+							preferences.edit {
+								remove(sessionKey)
+								// For example, user:session also removes user:context and
+								// user:taskQueue in the same edit.
+								remove(sessionKey.replace(":session", ":context"))
+								remove(sessionKey.replace(":session", ":taskQueue"))
 							}
 						}
 					} catch (e: IllegalArgumentException) {
@@ -81,6 +73,31 @@
 			}
 	}
 
+	/** Expiry of an encoded session in epoch milliseconds, or null when the session has none. */
+	@Throws(ParseException::class)
+	private fun readExpiry(value: String): Long? {
+		val session = JSONObject(String(Base64.decode(value, Base64.DEFAULT)))
+		val expiresAt = session.optJSONObject("data")
+			?.optJSONObject("attributes")
+			?.optString("expiresAt")
+		return expiresAt?.takeIf { it.isNotEmpty() }?.let { parseTimestamp(it) }
+	}
+
+	@Throws(ParseException::class)
+	private fun parseTimestamp(text: String): Long {
+		val match = TIMESTAMP.matchEntire(text)
+			?: throw ParseException("Unsupported timestamp: $text", 0)
+		val (dateTime, fraction, offset) = match.destructured
+		val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+		// Without an offset the formatter keeps the device's time zone.
+		if (offset.isNotEmpty()) {
+			format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+		}
+		val wholeSeconds = format.parse(dateTime)?.time ?: return Long.MAX_VALUE
+		// The fraction is decimal: .5 is 500 ms, and digits past the third are dropped.
+		return wholeSeconds + fraction.take(3).padEnd(3, '0').toLong()
+	}
+
 	override fun contains(key: String) = preferences.contains(key)
 
 	@Throws(UnknownKeyException::class)
@@ -105,4 +122,14 @@
 			putString(key, value)
 		}
 	}
+
+	private companion object {
+		// Groups: date and time, fraction digits, UTC offset. The offset range is checked here
+		// because TimeZone.getTimeZone silently returns GMT for an id it does not understand.
+		val TIMESTAMP = Regex(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+				"(?:\\.([0-9]+))?" +
+				"(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+		)
+	}
 }
